The builder describes the name of the editor's storage folder as something the host app hands over, yet the host has no way to hand it over: every app ends up with the same default folder. Let the host choose it through setStoragePath, chained like the other settings, including a nested folder written with slashes. Stray slashes and surrounding spaces should not matter. A path that names no folder, or uses a name that legacy storage cannot hold, should be refused at once with a clear IllegalArgumentException. Passing null returns to the default, and hosts that set nothing must see no difference.

The class comment lists the name of the editor's storage folder among the things the host app hands the photo editor at start. The code does not keep that promise. The value starts as DEFAULT_STORAGE_FOLDER, getStoragePath returns it, and no setter ever replaces it. For any host, whatever it does with the builder, getStoragePath gives the default name. Two apps that embed the editor on the same device therefore probably share one folder on legacy storage, and neither can brand or separate its own files.

The getter is not decorative. AccountManager.init reads getStoragePath from the builder it receives and passes the result to EditorPaths.initStoragePath along with the context. So the route from the builder to the place that uses the folder already exists, and only the entrance is missing. Adding the entrance here is enough, and nothing in init has to change. It does mean that the call has to come before init, because a later call would alter the builder and probably not the paths already set up. I want the setter's comment to say that, since the order is easy to get wrong.

The smallest answer would be a plain assignment, which is how the header comment describes the rest of the class: nothing is checked on the way in. I don't think that suits this value. The other settings are objects with a type that vouches for them, while this one is free text that ends up as a directory name. A mistake in it would surface much later, probably as a failed save, far from the line that caused it. The host's developer is best served by hearing about it on the line that sets it.

I split the handling into what can be tidied and what must be refused. Slashes at either end, doubled slashes and spaces around a name carry no meaning, so dropping them loses nothing. It also gives the getter a steady form, with no leading or trailing slash, which matches the shape of the default. Code that joins the value to a root has probably only ever met that shape, so keeping to it is the safest thing for whatever EditorPaths does with it. Nested folders follow naturally from treating the slash as a separator, though I should still check that EditorPaths creates missing parent folders.

What must be refused is a name the storage cannot hold. Legacy shared storage follows FAT naming rules, which reserve the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, exclude control characters, and do not keep a trailing dot. Replacing such characters with something harmless is the alternative, but then the folder on the device would differ from the one the host asked for, and the host would only find out by looking for its files. An IllegalArgumentException carrying the offending name is plainer. The trailing dot rule also covers a name made of dots alone, which names no folder of its own.

Take "/Studio//Edits/" as an example. Today there is nowhere to pass it, and the getter gives the default. With the new setter, splitting on the slash yields an empty piece, "Studio", another empty piece and "Edits"; the empty ones are skipped and the getter returns "Studio/Edits". For "Studio: Edits" the colon is found in the reserved set and the setter throws, with that name in the message. The new path is worked out before it is assigned, so a refused call leaves the earlier value in place.

Null and blank text need separate answers. I read null as the host making no choice, so it puts the default back, which also gives a way to undo an earlier call. An empty string, a string of spaces or a lone slash is different: the host meant to name something and named nothing, perhaps because a resource was left unfilled. Falling back quietly would hide that, so those cases throw and say that the path names no folder.

Hosts that never call the setter keep exactly what they get now, because the starting value is untouched and the getter still just returns it. A host that does start using the setting after it has shipped needs to know that files already saved under the old folder stay there. Moving them is not this builder's job, as it only carries settings, so I put one sentence about it in the setter's comment and leave it at that.

Several comments become false and have to move with the code. The header claims that nothing is checked on the way in, which no longer covers the storage path. The constant's comment speaks of the editor's folder as though there were only one, so it should call it the default. The class comment should mention that the folder may be left out, and the getter deserves a line about the form of its result.

Tests should pin the default on a fresh builder, a single name coming back unchanged, and the "/Studio//Edits/" case. They should also cover null after a custom name, the throw for an empty string and for "/", one reserved character, a name such as "Edits.", and the earlier value surviving a refused call. A chained call returning the same builder is worth one assertion as well. I build the result with a StringBuilder instead of String.join, since the latter needs a newer Android level than an editor that still cares about legacy storage may target.

@@ -2,7 +2,8 @@
  * Stores the host app's objects in plain fields; each getter returns what its setter stored, or
  * null when it was never set, while storagePath starts as DEFAULT_STORAGE_FOLDER. Several getters
  * serve one value under more names, and three return singletons from elsewhere rather than
- * anything set on the builder. Nothing is checked or copied on the way in.
+ * anything set on the builder. Only the storage path is checked and tidied on the way in; the
+ * objects are stored as given, neither checked nor copied.
  */
 package loader;
 
@@ -16,12 +17,15 @@
 /**
  * What the host app hands the photo editor at start: the resource paths, the tool lists, the
  * filter repository, the loading overlay, the media source and the name of the editor's storage
- * folder. Setters return the builder for chaining.
+ * folder, which has a default and may be left out. Setters return the builder for chaining.
  */
 public class ImageLoaderBuilder {
 
-    /** Folder of the editor's files at the storage root on legacy storage. */
+    /** Default folder of the editor's files at the storage root on legacy storage. */
     private static final String DEFAULT_STORAGE_FOLDER = "PhotoEditor";
+
+    /** Characters that FAT naming, which legacy storage follows, keeps out of folder names. */
+    private static final String RESERVED_CHARACTERS = "\\:*?\"<>|";
 
     private ResourceProvider resourceProvider;
     private ToolListSource actionItems;
@@ -55,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Sets the folder of the editor's files, relative to the storage root: one name, or several
+     * joined by slashes for a nested folder. Surplus slashes and spaces around a name are dropped.
+     * Call it before the builder goes to AccountManager.init, which reads the path. Files saved
+     * under an earlier folder are not moved.
+     *
+     * @param storagePath the folder, or null to go back to the default one
+     * @throws IllegalArgumentException if the path names no folder, or a name in it cannot be
+     *     used on legacy storage
+     */
+    public ImageLoaderBuilder setStoragePath(String storagePath) {
+        this.storagePath = storagePath == null
+                ? DEFAULT_STORAGE_FOLDER
+                : toFolderPath(storagePath);
+        return this;
+    }
+
     public ResourceProvider getResourceProvider() {
         return resourceProvider;
     }
@@ -77,6 +98,7 @@
         return dataSource;
     }
 
+    /** The folder of the editor's files, with no slash at either end; never null. */
     public String getStoragePath() {
         return storagePath;
     }
@@ -94,4 +116,36 @@
     public AccountManager getAccount() {
         return AccountManager.getInstance();
     }
+
+    /** The folder names in path, each trimmed and checked, joined by single slashes. */
+    private static String toFolderPath(String path) {
+        StringBuilder folders = new StringBuilder(path.length());
+        for (String part : path.split("/")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            checkFolderName(name);
+            if (folders.length() > 0) {
+                folders.append('/');
+            }
+            folders.append(name);
+        }
+        if (folders.length() == 0) {
+            throw new IllegalArgumentException("Storage path names no folder: '" + path + "'");
+        }
+        return folders.toString();
+    }
+
+    /** Refuses a name that legacy storage cannot hold; a trailing dot would not be kept. */
+    private static void checkFolderName(String name) {
+        boolean usable = !name.endsWith(".");
+        for (int i = 0; usable && i < name.length(); i++) {
+            char c = name.charAt(i);
+            usable = c >= ' ' && RESERVED_CHARACTERS.indexOf(c) < 0;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Unusable storage folder name: '" + name + "'");
+        }
+    }
 }
